MainActivity asks the GenreViewModel for the movie and tv genre lists every time `onCreate` runs. That includes every recreation after a configuration change such as a rotation. The GenreViewModel survives those changes, but the loads are started again anyway. Each rotation can therefore fetch both genre lists a second time and replay the loading status to the observers.

Genres should be loaded once per activity lifetime. After a configuration change the recreated screen should go back to observing the loads that are already running or finished. Only a genuinely new activity, including one after process death, should start new loads.

Today `onCreate` takes the activity-scoped GenreViewModel from the shared ViewModelFactory. It then calls `loadGenres("movie")` and `loadGenres("tv")` directly, and observes each returned LiveData with HomeStatusObserver.INSTANCE and ListStatusObserver.INSTANCE. The view model is scoped to the activity's ViewModelStore, so it is the same instance after a rotation. The two `loadGenres` calls are not conditional, though, and they run again on every recreation.

`loadGenres` hands back a LiveData and is named as an action, so it most likely starts a repository request on each call. I treat it as doing so and not as returning something cached. On first launch there is one call per type. After one rotation there are two calls per type, and after two rotations three. Every extra request does network work again. It can also push the observers back through a loading state even though the genres were already there.

The fix belongs where the repeated call happens, in the activity. The natural place to keep something across a configuration change is a ViewModel, because the activity already relies on one. I cannot change GenreViewModel to remember its own results, since it is shared with the fragments and its API is used elsewhere. Instead I add a tiny activity-scoped holder, a public static nested ViewModel with two fields that keep the LiveData from the first creation. `new ViewModelProvider(this)` with the default factory can create it, because the class is public and static and has the implicit public no-argument constructor. That keeps the holder out of the shared ViewModelFactory, which probably only knows the app's own view models.

I considered checking `savedInstanceState == null` and skipping the loads on recreation. That would leave the new activity with nothing to observe, because the old LiveData references die with the old instance. I also considered `onRetainCustomNonConfigurationInstance`. It would work, but it is deprecated in the androidx activity classes, and a ViewModel is the supported way to say "survive configuration changes".

The generic type of what `loadGenres` returns does not appear here, so the holder stores a raw LiveData. Observing a raw LiveData with the two singleton observers is an unchecked call, so `onCreate` gets an "unchecked" suppression and the fields get a "rawtypes" one. When the holder is empty, the same calls run as before, but both loads now come before both observes: load movie, load tv, observe movie with HomeStatusObserver, observe tv with ListStatusObserver. The pairing of observers stays the same. When the holder is already filled, only the `observe` calls run, against the retained LiveData. LiveData replays its latest value to a new active observer, so the recreated screen still receives the current status. The old activity's observations end with its lifecycle, so the singleton observers are not bound to two lifecycles at once.

For edge cases, process death clears the ViewModelStore, so the holder is new and empty and both loads start again, which is correct. When the activity finishes for good, the holder is cleared along with the GenreViewModel. The two fields are checked separately, so a half-filled holder cannot leave one type unloaded. The toolbar, the nav controller, the AppBarConfiguration and `onSupportNavigateUp` are not touched. Up navigation on the top-level tabs still answers false, and bottom navigation still switches between Home and Watchlist.

The file's header comment and the class Javadoc both say that the activity loads the genre lists. They should now say that this happens once across configuration changes, and I update both so they stay true. A test should recreate the activity through its scenario. It should then assert that the holder obtained from the activity's ViewModelProvider holds the same two LiveData instances before and after the recreation. The existing checks on up navigation and tab switching should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Sets up the main screen: it builds the view binding, makes the toolbar the action bar and ties
  * both the action bar and the bottom navigation to the nav host's controller. It then takes a
  * GenreViewModel from the shared ViewModelFactory and loads genre lists for "movie" and for "tv",
- * observing each with its own status observer for as long as this activity lives.
+ * observing each with its own status observer for as long as this activity lives. The loads are
+ * kept across configuration changes, so a recreated activity observes them again instead of
+ * requesting the genres a second time.
  */
 package com.belvelin.jetmovie.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,7 +30,8 @@
 
 /**
  * The main screen: the toolbar as action bar and the bottom navigation between Home and
- * Watchlist. It loads the movie and tv genre lists that the lists name their genres from.
+ * Watchlist. It loads the movie and tv genre lists that the lists name their genres from, once
+ * for the activity's whole lifetime, configuration changes included.
  */
 public class MainActivity extends AppCompatActivity {
     public MainScreenBinding binding;
@@ -34,6 +39,7 @@
     public NavController navController;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -56,8 +62,28 @@
         // Scoped to this activity, so the fragments shown in the nav host can ask for the same
         // GenreViewModel.
         GenreViewModel genreViewModel = new ViewModelProvider(this, ViewModelFactory.companion.getInstance(this)).get(GenreViewModel.class);
-        genreViewModel.loadGenres("movie").observe(this, HomeStatusObserver.INSTANCE);
-        genreViewModel.loadGenres("tv").observe(this, ListStatusObserver.INSTANCE);
+        // A configuration change recreates the activity but not its view models: the loads started
+        // on first creation are kept and observed again instead of being requested a second time.
+        GenreLoads loads = new ViewModelProvider(this).get(GenreLoads.class);
+        if (loads.movieGenres == null) {
+            loads.movieGenres = genreViewModel.loadGenres("movie");
+        }
+        if (loads.tvGenres == null) {
+            loads.tvGenres = genreViewModel.loadGenres("tv");
+        }
+        loads.movieGenres.observe(this, HomeStatusObserver.INSTANCE);
+        loads.tvGenres.observe(this, ListStatusObserver.INSTANCE);
+    }
+
+    /**
+     * Keeps the movie and tv genre loads of this activity across configuration changes, so they
+     * are started only once per activity lifetime.
+     */
+    public static class GenreLoads extends ViewModel {
+        @SuppressWarnings("rawtypes")
+        LiveData movieGenres;
+        @SuppressWarnings("rawtypes")
+        LiveData tvGenres;
     }
 
     @Override
